The resource check for the numbered ids is one long test. The first id that no longer resolves ends it, so everything after goes unchecked. The three expected titles share one assertion, so a failure does not say which title is gone. Both tests also fetch the application for themselves. When a resource build renumbers several entries, we want one run to show every kind of entry that moved, with a failure that points at the entry concerned. Keep every existing check as strict as it is, and state the common preparation once.

The method numberedResourcesLoadAsTheCodeReadsThem looks up an animation, a raw sound, a style, a dimen, a formatted string and several arrays, all in sequence. These lookups have nothing to do with each other beyond using the same application and resources. JUnit stops a test method at its first failure, so the order of the statements decides how much a broken build tells us. That is a poor fit for a check whose whole point is to say which fixed number went wrong.

Take the animation id 2130772056 and suppose it stops resolving. Today loadAnimation throws, the method ends there, and neither the sound 2131755018 nor the string 2131820931 nor any array is looked at. One red test is reported, and a second moved id only surfaces after the first is repaired. With separate methods, animationLoads fails alone and the other checks still run and give their own verdicts in the same run.

The titles have the same problem on a smaller scale. The three contains calls are joined with && inside one assertTrue, so if "更多服务" is missing, the expression is false and the failure lands on a line that covers all three titles. Giving each title its own assertTrue puts the failure on the line for "更多服务". The condition for passing is unchanged, since all three must still be present. A single containsAll would be shorter, but it would keep exactly the ambiguity I want to get rid of.

Splitting by itself would multiply the preparation, because every method would open by calling RuntimeEnvironment.getApplication, which the two present tests already repeat. So app and res become fields, filled in one setUp method marked with @Before. I considered initialising the fields where they are declared, which is shorter. I prefer @Before because it makes the moment of the lookup explicit: it happens as part of running each test, not while the test object is being constructed. It needs one more JUnit import and nothing else.

I do not go as far as one assertion per method everywhere. The titles, icons and class names are read by the same index, so their length comparisons belong together in mineArraysStayParallel, along with the expected titles. There the list of titles is the common subject, and a length mismatch makes the rest of that group suspect anyway. The comparison between arrays 2130903047 and 2130903045 uses neither titles nor icons, so it moves to a method of its own. The style and dimen lookups are also independent ids, so each gets one too.

Some details follow from the split. Only the sound check opens a stream, so only rawSoundOpensAndIsNotEmpty has to keep throws Exception; the other new methods can do without it. The explanatory comments stay with the statements they describe. The local variables app and res have to go from the first method, and app from the LineEditText test, otherwise they would shadow the fields and leave the duplication in place. The LineEditText test then obtains its styled attributes from the shared app and is otherwise left as it is.

What someone running the suite will notice is the set of test names. The old long method disappears, and seven narrower ones take its place, each named after what it pins. Anything that selects the old method by name would need adjusting; I think that is unlikely, but it is worth a quick search of the build configuration. Preparation also runs once for each of these methods, which probably costs a little time, and I accept that for a clearer report.

As this is test code, the thing to confirm is that nothing became weaker. Each id, expected type, format argument, minimum length and title that was asserted before has to appear in the new methods with the same comparison. A useful manual check is to alter two unrelated ids temporarily, say the animation and the string, and see two failures rather than one.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +27,47 @@
 /** The numbers the code holds for resources resolve to resources of the kind it reads them as. */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedResourcesTest {
+    private Application app;
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        res = app.getResources();
+    }
+
     @Test
-    public void numberedResourcesLoadAsTheCodeReadsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Resources res = app.getResources();
+    public void animationLoads() {
         // A null result or an exception here means this id no longer names an animation.
         assertNotNull(AnimationUtils.loadAnimation(app, 2130772056));
+    }
+
+    @Test
+    public void rawSoundOpensAndIsNotEmpty() throws Exception {
         // Reading one byte proves the raw resource opens and is not empty.
         try (java.io.InputStream sound = res.openRawResource(2131755018)) {
             assertTrue(sound.read() >= 0);
         }
+    }
+
+    @Test
+    public void styleIdNamesAStyle() {
         assertEquals("style", res.getResourceTypeName(2131887361));
+    }
+
+    @Test
+    public void dimenIdNamesADimen() {
         assertEquals("dimen", res.getResourceTypeName(0x7f09019b));
+    }
+
+    @Test
+    public void stringShowsItsFormatArgument() {
         // This string takes a format argument, and the 7 passed in must appear in the result.
         assertTrue(app.getString(2131820931, 7).contains("7"));
+    }
+
+    @Test
+    public void mineArraysStayParallel() {
         // MineNewFragment reads titles, icons and classes by the same index.
         List<String> titles = Arrays.asList(res.getStringArray(2130903052));
         TypedArray icons = res.obtainTypedArray(2130903051);
@@ -49,14 +77,19 @@
         assertEquals(titles.size(), res.getStringArray(2130903050).length);
         // TypedArray instances are pooled and must be recycled once read.
         icons.recycle();
-        assertTrue(titles.contains("我的服务") && titles.contains("更多服务") && titles.contains("队长钱包"));
+        assertTrue(titles.contains("我的服务"));
+        assertTrue(titles.contains("更多服务"));
+        assertTrue(titles.contains("队长钱包"));
+    }
+
+    @Test
+    public void oneArrayIsAtLeastAsLongAsTheOther() {
         // One array must have at least as many entries as the other.
         assertTrue(res.getStringArray(2130903047).length >= res.getStringArray(2130903045).length);
     }
 
     @Test
     public void lineEditTextStyleableKeepsTheIndexesItIsReadBy() {
-        Application app = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.lineColor, "#FF0000")
                 .addAttribute(R.attr.endInset, "7")
